The stream tests only show that audio is silent by default and flows once unmuted. Nothing shows that muting again after an unmute actually stops the audio, so a mute that is silently ignored on a live stream would go unnoticed.

Today the first stream test checks the muted default by sleeping 200 ms and asserting that `audioBytes` is still 0. It then unmutes and waits for `audioBytes` to grow. Going back the other way is never exercised. `mnstream://mute` appears only in the WebView client test, where the only check is that the URL is overridden, not what it does to a playing stream. A stream that honours the initial muted state but ignores a later mute would pass every test here.

I want a test that opens a stream, unmutes, waits for audio, sends `mnstream://mute`, and then shows that no more audio is written. There is no event for silence, so the check has to be a timed one, like the existing zero check. The zero check only works while nothing has been written yet. After an unmute the count is already positive, so the silence check has to compare against a snapshot instead. I am putting that in a small helper that takes the count, sleeps, and asserts the count is unchanged. I am leaving the existing `assertEquals(0, audioBytes.get())` as it is, because comparing against a snapshot there would be a weaker check than comparing against zero.

The tricky case is frames that were already handed to the track just before the mute arrives. Those may still be written shortly after the tap. So the new test first sleeps 200 ms to let them settle, and only then asks for a silent 200 ms window. This assumes the server keeps sending audio. The reconnect test depends on that too, since it waits for audio to appear on a second connection.

Some expected values. Under the present tests, a stream whose mute does nothing after an unmute still passes, because nothing samples `audioBytes` after a mute. With the new test, if `audioBytes` reads, say, 4096 when the silent window starts and 8192 when it ends, the assertion fails with "no audio written". If it stays at 4096, the test goes on to close the stream and waits for one `_onclose`. The test reuses the "j7" creative and the same open parameters as the first test (ct=5000, it=0), so the only new behaviour under test is the mute.

@@ -65,6 +65,16 @@
      */
     private static void awaitScript(WebView page, String script, int times) {
         await(script, () -> scripts(page).stream().filter(script::equals).count() == times);
+    }
+
+    /**
+     * Sleeps for millis, as there is no event for silence, and checks that no audio was written
+     * meanwhile. Unlike a check for zero, this works after audio has already played.
+     */
+    private void assertSilentFor(int millis) throws InterruptedException {
+        int before = audioBytes.get();
+        Thread.sleep(millis);
+        assertEquals("no audio written", before, audioBytes.get());
     }
 
     private static String open(String url, int connectTimeout, int idleTimeout) {
@@ -127,6 +137,22 @@
     }
 
     @Test
+    public void mutingAgainStopsTheAudio() throws Exception {
+        WebView page = shownCreative("j7");
+        tap(page, open(streamServer.url(), 5000, 0));
+        awaitScript(page, "javascript:mnstream._onopen();", 1);
+        tap(page, "mnstream://unmute");
+        await("audio decoded", () -> audioBytes.get() > 0);
+        tap(page, "mnstream://mute");
+        // Frames already handed to the track before the mute may still land, so the first wait
+        // lets them settle and only the second must be silent.
+        Thread.sleep(200);
+        assertSilentFor(200);
+        tap(page, "mnstream://close");
+        awaitScript(page, "javascript:mnstream._onclose();", 1);
+    }
+
+    @Test
     public void reportsADroppedConnectionAnIdleStreamAndNoConnectionInTime() throws Exception {
         WebView page = shownCreative("streamfailures");
         ViewGroup adView = (ViewGroup) page.getParent();
